A config reply that is malformed part-way through is currently half applied. Values read before the bad entry are already saved, and everything after it is skipped, so the stored settings end up mixing two different replies. Two replies handled at the same moment can mix in the same way. The settings of one reply, including the debug-mode tags, should take effect together or not at all, with the previous values left in place when the reply cannot be read. Well-formed replies, omitted entries, preference keys and the raw text given to callers must stay as they are.

The reply handler reads and stores in the same breath. It builds a `JSONObject`, and for each key it knows except the tags it fetches the value and immediately calls `SharedPrefsUtil.getInstance().putInt` or `putString`. The order is tags, then the upload count, then the dict entries, then the trusted hosts. One `try` wraps all of it, and the `JSONException` catch only logs.

That means the point of failure decides how much of a reply sticks. The existing comment says so outright: later keys are skipped while values already written stay saved. Nothing undoes the earlier writes, and nothing records that they came from a reply that was otherwise rejected. The settings then stay mixed until a later good reply happens to carry every key that was affected.

Take a reply with `activityUploadCount` 2, a `dict` whose `version` is the text "next" and whose `detailUrlTemplate` is "T2", and a `trustedHosts` array. Today the count 2 is written to `KEY_BUSINESS_BUBBLE_REPORT_NUM`, then `getInt("version")` throws. The template and the hosts are never reached. The next request limits its activity ids by a number taken from a reply whose remaining content was thrown away.

A failure at the far end is worse. Suppose the count is 3, the dict is valid with version 7 and new templates, and `trustedHosts` is a plain string. `getJSONArray` throws at that last key, after the count, the version and every template have been saved. The device now holds dict settings from the new reply next to a host list from an older one. With the new code neither of these replies stores anything, because the exception leaves the `try` before `update.store()` is reached.

The remedy is to separate reading from storing. I keep the reading where it is, in the same order and with the same `has` checks, but each value goes into a small holder, `ConfigUpdate`, instead of straight into preferences. Once the last key has been read, a single `store()` call writes everything. A reply that throws is dropped simply because its holder is never stored, so no rollback logic is needed and the catch stays as it is.

I consider the opposite policy as well: a separate `try` around each section, so that a bad dict no longer costs the trusted hosts. It rescues more data, but it turns mixing replies into the intended behaviour, and it would still have to decide what half a dict means. The current code already gives up on the rest of the reply at the first error, so finishing that idea is the smaller step. Another option is to remember old values and put them back on failure. That needs a read for every key and exposes the bad values for a while in between.

Writing through one preferences editor would be the natural platform answer, but the code goes through `SharedPrefsUtil`, and the only writers used here are its single-value `putInt` and `putString`. I stay with those. The guarantee is therefore about malformed replies, not about the process dying between two writes. I think that is an acceptable limit, since that window is just a few consecutive puts.

There is a second way to get a mix. Both the foreground watcher and the translate tab call `requestConfig`, so two requests can be in flight, and their replies probably arrive on different worker threads. Two handlers writing key by key could interleave, leaving the version of one and the templates of the other. `store()` therefore holds a lock on `ConfigUpdate.class` while it writes. This does not decide which reply wins when an older one arrives late: the last one to store wins, as it does now. Readers elsewhere take no lock, so they may still look in the middle of a store.

The tags need the same treatment, although they land in `MyApplication.pendingNames` and not in preferences. They come first today, so a failure in any later key leaves new tags in place. The handler now only gathers the names, still only in debug mode, so a malformed `tags` value outside debug mode is still ignored rather than rejecting the reply. The comparison moves into `storeTagNames()`, which means it runs against the pending set as it is at the moment of storing, and under the lock.

The comparison itself keeps its meaning. With tags a and b and a pending set holding only a, the intersection has size 1 against 2, so the pending set becomes both names and each is logged. With both already pending the sizes match and nothing changes. A null `tagNames` means there is nothing to do, which differs from an empty array: an empty set compares 0 with 0 and also changes nothing, exactly as now. The "xg tag" message keeps its text, but its method argument now says `storeTagNames`, because that is where it is logged.

The five string entries of the dict are the same `has`, `getString`, `putString` sequence repeated with different names. Since all of those puts have to change anyway, I replace them with a table of entry name and preference key, and one loop. The pairs must be carried over with care, because two of them look alike: `detailUrlIdsTemplate` goes to `KEY_CLOUD_SENTENCE_DICT_DETAIL_URL`, while `detailIdsTemplate` goes to `KEY_CLOUD_SENTENCE_DICT_DETAIL_URL_TEMPLATE`. The version is an int, so it keeps its own block.

Omitted entries still leave the stored preference alone, because the holder only contains keys that were put into it. I use `LinkedHashMap` so the writes come out in a fixed order: the count and the version first, then the templates, then the hosts, which is the order used today. An explicit JSON null for a template is handled by `getString` as before. I do not turn it into a new kind of error, since that would reject replies that are accepted now.

The comments have to follow. The header says values are written while parsing, and the comment above the `JSONObject` promises that earlier writes survive an error; both would be false. The Javadoc of `requestConfig` is the right place to state the new promise, along with the fact that the callback still gets the raw text even when the settings are refused. The signature does not change, so a caller passing a null callback and one passing a real one both compile and behave as before.

A test should start from known stored values and feed the two bad replies above, checking that the count, the version, all five templates, the hosts and the pending tags are untouched. A complete good reply should then land each value under its own key, which pins the table. A reply with only `detailIdTemplate` in the dict should change just that preference. Finally, a bad `trustedHosts` together with new tags in debug mode should leave the pending set alone, since tags are the part most easily forgotten.

@@ -2,7 +2,9 @@
  * Builds a GET query for the config endpoint from device details, stored preferences and a
  * first-launch flag, then sends it through HttpUtil without waiting. When a reply arrives, the
  * handler clears the bubble id cache, hands the raw text to the caller's callback, then parses the
- * JSON and writes selected values into SharedPrefsUtil. The activityUploadCount saved from one
+ * JSON. Selected values are collected while parsing and written into SharedPrefsUtil only after the
+ * whole reply has been read, so a malformed reply changes none of them. The values of one reply are
+ * never interleaved with those of another. The activityUploadCount saved from one
  * reply is read back on the next request to limit how many activity ids are sent. The static
  * firstLaunchRequested field is shared by all calls in the process and stops the first-launch
  * request from being sent twice.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -52,6 +56,18 @@
     private static String trustedHostsKey = "trustedHosts";
 
     /**
+     * The text entries of the dict object. Each row holds the name of the entry in the reply and
+     * the preference it is stored under.
+     */
+    private static final String[][] dictStringPrefs = {
+            {"detailUrlTemplate", "KEY_CLOUD_DICT_DETAIL_URL"},
+            {"shareUrlTemplate", "KEY_CLOUD_DICT_SHARE_URL"},
+            {"detailIdTemplate", "KEY_CLOUD_DICT_DETAIL_ID_TEMPLATE"},
+            {"detailUrlIdsTemplate", "KEY_CLOUD_SENTENCE_DICT_DETAIL_URL"},
+            {"detailIdsTemplate", "KEY_CLOUD_SENTENCE_DICT_DETAIL_URL_TEMPLATE"},
+    };
+
+    /**
      * Becomes 1 once a request carrying isFirstLaunch=1 has been built. It is static and never
      * written to preferences, so it lasts only for the running process.
      */
@@ -60,6 +76,9 @@
     /**
      * The callback may be null. If this process has already sent the first-launch request, the
      * method returns before any request is made, and the callback is never called.
+     * <p>
+     * The settings in a reply are stored together, or not at all when the reply is malformed. The
+     * callback receives the raw text in both cases.
      */
     public static void requestConfig(String pushToken, IntroTextCallback callback) {
         String urlStr = RequestData.getBaseUrl() + "/config?";
@@ -161,45 +180,32 @@
 
                 // 解析返回的json串
                 try {
-                    // Keys are handled in the order written. Any JSONException, such as a
-                    // non-numeric activityUploadCount, jumps to the catch, so later keys are
-                    // skipped while values already written stay saved.
+                    // Keys are read in the order written, but their values are only collected in
+                    // update. Any JSONException, such as a non-numeric activityUploadCount, jumps
+                    // to the catch before update is stored, so the reply changes no setting.
                     JSONObject obj = new JSONObject(responseStr);
                     Logger.log("get jason string is " + responseStr, "CloudConfigMgr.java", "onResponse", 191);
 
-                    // Tags are handled only in debug mode. temp1 becomes the tags that are already
-                    // pending. If it is smaller than the full tag set, at least one tag is new,
-                    // and pendingNames is replaced by all the tags. For example, tags {a,b} with
-                    // pending {a} gives sizes 1 and 2, so the pending set becomes {a,b}. If every
-                    // tag is already pending, nothing changes.
+                    ConfigUpdate update = new ConfigUpdate();
+
+                    // Tags are handled only in debug mode. Otherwise they are not even read, so a
+                    // malformed tags value does not spoil the rest of the reply.
                     if (obj.has("tags") && MyApplication.isDebugMode) {
                         JSONArray tags = obj.getJSONArray("tags");
-                        tags = null == tags ? new JSONArray() : tags;
-
-                        Set<String> temp1 = new HashSet<>();
-                        Set<String> temp2 = new HashSet<>();
+                        Set<String> names = new HashSet<>();
 
                         for (int i = 0; i < tags.length(); i++) {
-                            temp1.add(tags.getString(i));
-                            temp2.add(tags.getString(i));
+                            names.add(tags.getString(i));
                         }
 
-                        temp1.retainAll(MyApplication.pendingNames);
-
-                        if (temp1.size() != temp2.size()) {
-                            MyApplication.pendingNames = temp2;
-
-                            for (String str : MyApplication.pendingNames) {
-                                Logger.log("xg tag === " + str, "CloudConfigMgr.java", "onResponse", 210);
-                            }
-                        }
+                        update.setTagNames(names);
                     }
 
                     // This value becomes reportNum in the next requestConfig call, and it caps how
                     // many activity ids are sent.
                     if (obj.has(activityUploadCountKey)) {
                         int activityUploadCount = obj.getInt(activityUploadCountKey);
-                        SharedPrefsUtil.getInstance().putInt("KEY_BUSINESS_BUBBLE_REPORT_NUM", activityUploadCount);
+                        update.putInt("KEY_BUSINESS_BUBBLE_REPORT_NUM", activityUploadCount);
                     }
 
                     // Each dict entry is optional. Only the entries present overwrite their
@@ -208,27 +214,12 @@
                         JSONObject dictObj = obj.getJSONObject(dictKey);
                         if (dictObj.has("version")) {
                             int ver = dictObj.getInt("version");
-                            SharedPrefsUtil.getInstance().putInt("KEY_CLOUD_DICT_VERSION", ver);
+                            update.putInt("KEY_CLOUD_DICT_VERSION", ver);
                         }
-                        if (dictObj.has("detailUrlTemplate")) {
-                            String detailUrl = dictObj.getString("detailUrlTemplate");
-                            SharedPrefsUtil.getInstance().putString("KEY_CLOUD_DICT_DETAIL_URL", detailUrl);
-                        }
-                        if (dictObj.has("shareUrlTemplate")) {
-                            String shareUrl = dictObj.getString("shareUrlTemplate");
-                            SharedPrefsUtil.getInstance().putString("KEY_CLOUD_DICT_SHARE_URL", shareUrl);
-                        }
-                        if (dictObj.has("detailIdTemplate")) {
-                            String detailIdTemplate = dictObj.getString("detailIdTemplate");
-                            SharedPrefsUtil.getInstance().putString("KEY_CLOUD_DICT_DETAIL_ID_TEMPLATE", detailIdTemplate);
-                        }
-                        if (dictObj.has("detailUrlIdsTemplate")) {
-                            String detailUrlIdsTemplate = dictObj.getString("detailUrlIdsTemplate");
-                            SharedPrefsUtil.getInstance().putString("KEY_CLOUD_SENTENCE_DICT_DETAIL_URL", detailUrlIdsTemplate);
-                        }
-                        if (dictObj.has("detailIdsTemplate")) {
-                            String detailIdsTemplate = dictObj.getString("detailIdsTemplate");
-                            SharedPrefsUtil.getInstance().putString("KEY_CLOUD_SENTENCE_DICT_DETAIL_URL_TEMPLATE", detailIdsTemplate);
+                        for (String[] entry : dictStringPrefs) {
+                            if (dictObj.has(entry[0])) {
+                                update.putString(entry[1], dictObj.getString(entry[0]));
+                            }
                         }
                     }
 
@@ -237,8 +228,11 @@
                         // 接收信任的host列表
                         String tempTrustedHostsStr = obj.getJSONArray(trustedHostsKey).toString();
                         Logger.log("trustedHostsStr: " + tempTrustedHostsStr, "CloudConfigMgr.java", "onResponse", 258);
-                        SharedPrefsUtil.getInstance().putString("KEY_TRUSTED_HOSTS", tempTrustedHostsStr);
-                    }
+                        update.putString("KEY_TRUSTED_HOSTS", tempTrustedHostsStr);
+                    }
+
+                    // Every key has been read without an exception, so the reply can take effect.
+                    update.store();
 
                 } catch (JSONException e1) {
                     Logger.log("onResponse has jsonException: " + e1.toString(), "CloudConfigMgr.java", "onResponse", 262);
@@ -252,4 +246,71 @@
 
     }
 
+    /**
+     * Holds the changes one reply asks for until the whole reply has been read. Nothing reaches
+     * SharedPrefsUtil or MyApplication before store() is called, so a malformed reply is dropped
+     * by never storing its update.
+     */
+    private static class ConfigUpdate {
+
+        // Keyed by preference name. Only the entries present in the reply are added, so absent
+        // ones keep whatever was stored before.
+        private final Map<String, Integer> intValues = new LinkedHashMap<>();
+        private final Map<String, String> stringValues = new LinkedHashMap<>();
+
+        // Stays null when the reply has no tags or the app is not in debug mode.
+        private Set<String> tagNames = null;
+
+        void putInt(String prefKey, int value) {
+            intValues.put(prefKey, value);
+        }
+
+        void putString(String prefKey, String value) {
+            stringValues.put(prefKey, value);
+        }
+
+        void setTagNames(Set<String> names) {
+            tagNames = names;
+        }
+
+        /**
+         * Writes all collected values. The lock is shared by all updates, so two replies that
+         * arrive together are stored one after the other and their values do not mix.
+         */
+        void store() {
+            synchronized (ConfigUpdate.class) {
+                storeTagNames();
+
+                for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+                    SharedPrefsUtil.getInstance().putInt(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+                    SharedPrefsUtil.getInstance().putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Replaces pendingNames by all the tags if at least one of them is not pending yet. For
+         * example, tags {a,b} with pending {a} gives sizes 1 and 2, so the pending set becomes
+         * {a,b}. If every tag is already pending, nothing changes.
+         */
+        private void storeTagNames() {
+            if (null == tagNames) {
+                return;
+            }
+
+            Set<String> alreadyPending = new HashSet<>(tagNames);
+            alreadyPending.retainAll(MyApplication.pendingNames);
+
+            if (alreadyPending.size() != tagNames.size()) {
+                MyApplication.pendingNames = tagNames;
+
+                for (String str : tagNames) {
+                    Logger.log("xg tag === " + str, "CloudConfigMgr.java", "storeTagNames", 210);
+                }
+            }
+        }
+    }
+
 }
